The image preview always shows the comments panel whenever the area is taller than wide. Some callers only want a plain full-screen image, for example when a message has nothing to discuss. The launching intent should be able to ask for the preview without comments. The current behaviour stays the default.

Today the decision about the comments panel lives entirely in MyRelativeLayout.resizeVideoView. When height is greater than width it makes commentsView visible and sizes the container from computeHeightForInput. Otherwise it gives the container the full height and sets the comments to GONE. Nothing from the activity feeds into that choice. Even if onCreate hid commentsView directly, the next measure would post a resize that takes the height > width branch and turn it visible again.

To turn the comments off, the layout itself has to know. I'm giving MyRelativeLayout a commentsEnabled flag that defaults to true, plus a public setter, and making the condition commentsEnabled && height > width. With the flag off, every resize takes the existing else branch, so the no-comments case reuses the same container sizing a landscape or square area already gets. I prefer this over letting the activity poke at the container's layout params, because that would race with the posted resize. When the value actually changes, the setter calls requestLayout, so the new state is applied through the usual measure-and-post path.

In onCreate the activity reads a boolean extra, "showComments", defaulting to true. It needs a way to reach the layout. MyRelativeLayout finds commentsView with findViewById, so whenever it has one, the comments view is one of its descendants. Walking up commentsView.getParent() until a MyRelativeLayout turns up therefore reaches any layout that has found the comments view, and needs no new id in the layout. If none is found, nothing changes. ViewParent needs an import. The comment about the square case now also has to cover the disabled case.

Take a 1080 by 2340 portrait area. Today it shows the comments and sets the container height to computeHeightForInput(1080, 2340). With showComments false, the same area gives a container height of 2340 and GONE comments. Without the extra, and that includes the existing launch from ChatRoomActivity, nothing changes. A test should check that the default keeps the comments in portrait and that false hides them in portrait too.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -130,12 +131,22 @@
             resizeVideoView(width, height);
         }
 
+        /** When false the comments stay hidden and the container always gets the full height. */
+        private boolean commentsEnabled = true;
+
+        public void setCommentsEnabled(boolean enabled) {
+            if (commentsEnabled != enabled) {
+                commentsEnabled = enabled;
+                requestLayout();
+            }
+        }
+
         public void resizeVideoView(int width, int height) {
             Logger.d("resizeVideoView " + width + "," + height);
             View container = findViewById(R.id.container);
-            // A square area takes the else branch, hiding the comments and giving the container
-            // the full height.
-            if (height > width) {
+            // A square area, or comments turned off, takes the else branch, hiding the comments
+            // and giving the container the full height.
+            if (commentsEnabled && height > width) {
                 // Taller than wide: show the comments and resize the container
                 if (commentsView.getVisibility() != View.VISIBLE) {
                     commentsView.setVisibility(View.VISIBLE);
@@ -189,6 +200,16 @@
         CommentsView commentsView = findViewById(R.id.commentsView);
         commentsView.setAlwaysShowTitle(true);
 
+        // The layout decides visibility on every resize, so the choice has to reach it.
+        boolean showComments = getIntent().getBooleanExtra("showComments", true);
+        ViewParent parent = commentsView.getParent();
+        while (parent != null && !(parent instanceof MyRelativeLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((MyRelativeLayout) parent).setCommentsEnabled(showComments);
+        }
+
         String roomType = getIntent().getStringExtra("roomType");
         String roomId = getIntent().getStringExtra("roomId");
         // A missing msgId extra becomes 0 and is passed on as "0".
